When the map view does not overlap the WFS layer's extent, a render request does nothing at all. A query started for an earlier view keeps running and later publishes its result, and the provider can stay ACTIVE although nothing is being fetched for the current view. The request should instead end cleanly, with any earlier query stopped.

In executeRequestAsynchronously the view box is intersected with the layer extent. When that intersection is empty, the method returns before taking the activity state lock. The comment there says so plainly: the previous query keeps running and the activity state is unchanged. Suppose the view moves from 0..100 by 0..100 to 200..300 by 200..300 while the extent is 50..150 by 50..150. The query for 50..100 by 50..100 still runs, the state stays ACTIVE, and when that query finishes it publishes features for a view nobody is looking at. If nothing was running, the state simply stays where it was. A renderer that waits for the provider to settle is probably left with a state that does not describe this request.

The fix is to treat an empty query box as a request that has finished without any work. Under the lock, the current query is flagged as canceled, the same way a newer request replaces it. The provider then goes to FINISHED. I also clear currentQuery. This matters because the canceled query will later report through queryWasCanceled. That method compares the reporting query with currentQuery by identity, so with currentQuery set to null the report no longer matches and cannot turn FINISHED into CANCELED. I could have kept the reference and relied on ordering, but the identity check already exists for this kind of case, so clearing the field is the smaller and more reliable choice.

After this change currentQuery can be null again after a query has been dispatched. Both cancelRunningQueries and the next real request already check it for null before use. The field's javadoc still says it holds the most recently dispatched query, so I correct that comment. I leave the published featureProxySet as it is. The layer keeps its last data, and no change event fires. One gap remains, as it does today when a query is replaced: a canceled query that is already past its last checkpoint can still call setFeatureProxySetAndFinished.

Under the new code, the example above gives a canceled old query, a null currentQuery and a FINISHED state. When the old query later reports cancellation, the state stays FINISHED. A test should cover that sequence. It should also check that a later request that overlaps the extent still dispatches a fresh query and goes to ACTIVE.

@@ -49,8 +49,8 @@
   private FeatureProxySet featureProxySet;
   public static final String TYPE = "de.gallanix.WfsFeatureLayerDataProvider.type";
   /**
-   * Most recently dispatched query; older queries are only flagged as canceled, never removed from
-   * the dispatcher.
+   * Most recently dispatched query, or null if none was dispatched or the last request lay outside
+   * the extent; older queries are only flagged as canceled, never removed from the dispatcher.
    */
   private WfsClientQuery currentQuery;
   private final WfsRequestMetadata metadata;
@@ -113,8 +113,16 @@
     // 50..100 by 50..100; a view that does not overlap the extent gives an empty box.
     IWorldBox queryBox = myExtent == null ? worldBox : worldBox.getIntersection(myExtent);
     if (queryBox.isEmpty()) {
-      // An empty box returns before touching the lock, so the previous query keeps running and the
-      // activity state is unchanged.
+      // Nothing of the layer lies in view, so the query for the previous view is no longer wanted
+      // and this request is complete without fetching anything.
+      synchronized (getActivityStateLock()) {
+        if (currentQuery != null) {
+          currentQuery.setCanceled(true);
+          // Forgetting the query keeps its later cancel report from overwriting FINISHED.
+          currentQuery = null;
+        }
+        setActivityState(DataProviderActivityState.FINISHED);
+      }
       return;
     }
     WfsClientQuery query;
